The gallery tests only cover choosing a picture. Backing out of the picker is just as common, and nothing checks it. Please cover that case too: cancelling must upload nothing, send nothing, cost no points and leave the conversation open.

The photo test clicks fabGallery, takes nextStartedActivityForResult from the current activity and answers it with Activity.RESULT_OK and an image URI. Both the result code and the Intent are fixed inside that one receiveResult call, so these lines only describe a user who picks something. If the app ignored the result code and uploaded or sent anyway, this test would still pass, because the assertion that follows only wants an upload before the last send.

I want the picker's answer to be a parameter. A small extension on AppDriver, answerPicker, takes the result code and an optional Intent, fetches the pending request, delivers the result and settles the screen. Copying the same steps into a second test would also work, but then two tests would each repeat how a picker request is found and answered. The data defaults to null because a cancelled picker normally returns no Intent. The existing test keeps its result code and URI, so what it checks does not change.

The two answers compare like this. Today the only one is RESULT_OK with content://media/external/images/media/7, which should produce POST /upload/message/photo and then POST /send/message. With the new case, RESULT_CANCELED and null data should produce neither request, and the point balance of minsu01 should equal the value read before the picker opens. The request log has to be cleared once the conversation is open, since preparing it probably records a send from the other user, which would make the negative check fail for the wrong reason.

The absence of requests alone is a weak check, because a screen that closed on cancel would satisfy it as well. The test therefore also requires that MessageDetailActivity is still current and that the greeting is still among the texts. The Gallery provider is not needed here, as no URI comes back to resolve. I expect the app already handles a null Intent, but that still has to be confirmed by running the test.

@@ -163,12 +163,9 @@
         Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
         d.menu().click(R.id.fabGallery)
         // the system picker answers with the chosen image
-        val activity = d.current
-        val asked = shadowOf(activity).nextStartedActivityForResult
         // Hands the activity the result of its picker request, with an image URI under the media
         // authority.
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/media/7")))
-        d.settle()
+        d.answerPicker(Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/media/7")))
         val r = d.backend.requests()
         // The upload must come before the last send: indexOf gives -1 if no upload happened, which
         // falls outside the range.
@@ -192,6 +189,24 @@
      */
     private fun photoShown(d: AppDriver, path: (String?) -> Boolean) = (d.current as FragmentActivity).supportFragmentManager.fragments
         .any { it is PhotoFragment && path(it.arguments?.getString("imagePath")) }
+
+    /** Answers the picker request of the current activity. A cancelled picker returns no data. */
+    private fun AppDriver.answerPicker(resultCode: Int, data: Intent? = null) {
+        val activity = shadowOf(current)
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, resultCode, data)
+        settle()
+    }
+
+    @Test fun cancelledPickerSendsNothingAndCostsNothing() {
+        val d = chat().apply { backend.clearRequests() }
+        val points = d.backend.point("minsu01")
+        d.menu().click(R.id.fabGallery)
+        d.answerPicker(Activity.RESULT_CANCELED)
+        val r = d.backend.requests()
+        assertFalse(r.toString(), r.any { it.endsWith("upload/message/photo") || it.endsWith("send/message") })
+        assertEquals(points, d.backend.point("minsu01"))
+        assertTrue(d.current is MessageDetailActivity && "안녕하세요" in d.texts())   // the conversation stays open
+    }
 
     @Test fun pushedMessageShowsAndIsMarkedRead() {
         val d = chat()
